The sleep reminder list shows each start and end time exactly as it is stored, so a night sleep reads "22:30" even for users who expect a 12-hour clock. The screen that hosts this list should be able to ask for 12-hour display, such as "10:30 PM", while the stored values stay untouched. Times that do not read as hours and minutes should still appear as stored. Unset times should still show the "haveno" text. Screens that never ask for this must look exactly as they do now.

Today getView takes sleepTime and getUpTime and passes each one straight to setText on its time TextView. The only check on a time is whether it counts as set: it must not be null, empty or a single space. A set time is shown in white on a drawable background, orange when remindStatus is "1" and light grey otherwise. An unset time shows the haveno string in back_text_25 on a transparent background. The adapter never parses the value, so whatever format the records carry reaches the screen as it is.

That becomes the gap I want to close. The records probably hold times like "22:30", a 24-hour "hours:minutes" string. That suits some users, but someone whose phone runs on a 12-hour clock sees a night reminder as "22:30" next to a clock reading "10:30 PM". The adapter is the natural place to change this, because it already decides how every part of the row looks. The stored strings have to stay as they are, since they are probably saved and synced in this form elsewhere.

I will add an opt-in switch. It is a boolean field that starts false, with a public setter beside setData. Its comment will say, as the setData comment does, that notifyDataSetChanged must be called afterwards. RemindActivity builds the adapter with the two-argument constructor, and that call must keep producing the same rows. With the default left at false, nothing changes for it until it calls the setter. I considered reading the device's clock setting on my own. That would change what existing screens show without anyone asking, so I leave that choice to the caller, which can pass in whatever setting it already knows.

The display logic has one more weakness. The test for whether a time is set, and the three calls that style the slot, are written out four times: start and end time, in both the on and off branches. Putting the new formatting into four copies would add more repetition and make it easy to miss one. I will gather those four blocks into one private helper that takes the TextView, the raw time and the background drawable to use when the time is set. The on branch passes the orange drawable and the off branch passes the light grey one. Apart from the TextView and the time, that is the only part of the four blocks that differs. The helper keeps the same test, calling " ".equals on the value and TextUtils.isEmpty on it, and the same colours, haveno text and transparent 0x00FFFFFF background. The one new step is that a set time is passed through a formatting method before setText.

The formatting method returns the string unchanged when the switch is off, so the default path is the same as today. When the switch is on, the method trims the value and splits it on ":". It needs exactly two parts, and each must parse as an integer after trimming. The hour must be 0 to 23 and the minute 0 to 59. If any of these fails, the original string is returned as it was, without the trim. A malformed or unfamiliar value therefore still appears exactly as stored. That matches the current behaviour for every input this method cannot understand, and it keeps a bad record from crashing the row.

For the conversion, an hour of 0 or 12 becomes 12 and every other hour is taken modulo 12. The minute is printed with two digits, and the AM or PM marker comes from DateFormatSymbols.getInstance().getAmPmStrings(). Index 0 is used for hours below 12 and index 1 for the rest. Taking the markers from the standard library lets them follow the default locale. I will not hard-code English, and I will not add a string resource that may not exist. String.format gets Locale.getDefault() so digits are rendered for the user's locale.

Here are some example inputs. With the switch off, a record whose sleepTime is "22:30" shows "22:30", both now and afterwards. With the switch on, the same record splits into 22 and 30 and gives hour12 = 10, so the slot shows "10:30 PM" in an English locale, still white on orange for an enabled reminder. An input of "0:05" becomes "12:05 AM" and "12:00" becomes "12:00 PM", which covers both ends of the modulo. An input of "7:5" becomes "7:05 AM" because the minute is padded. An input of "24:00" fails the hour range and shows "24:00". "7:30:00" has three parts and shows as stored. ":30" fails to parse its empty hour and is returned unchanged. "22:" splits into a single part, because Java's split drops trailing empty strings, so it is returned unchanged too.

Unset times behave exactly as before in both modes. A getUpTime of " " or null never reaches the formatter, because the helper checks for a set value first and otherwise writes the haveno string. So a row with a set sleepTime and a blank getUpTime still shows one coloured slot and one haveno slot. The comment on the end time already explains that, and it stays where it is.

The comment above the start-time slot uses "22:30" as its example of a set time. I will extend it to say the time is shown as stored or, with the 12-hour clock on, as "10:30 PM". That way the comment stays true with the switch in either position. The comment on the switched-off branch still only talks about label colours and the light grey background, which the helper call keeps, so it needs no change. The "fully transparent white" remark moves into the helper with the call it describes.

Other parts of getView are left alone. The alarmType switch still uses Integer.parseInt(type) and can still throw for a non-numeric type. The label and time-name colours are still chosen per branch. The row background is still set after both branches. getCount still logs on every call. This task is about how times are displayed, and changing any of those would be a separate decision.

The change needs two imports from the standard library: java.text.DateFormatSymbols for the markers and java.util.Locale for String.format. Neither adds a dependency. The adapter already relies on android.text.TextUtils, which the helper keeps using.

One point of interaction to check: getView builds a new row for every position, so a change made through the setter only appears after a redraw. That is why the setter's comment points to notifyDataSetChanged, the same way the setData comment does. Calling the setter before the adapter is attached needs no redraw, since the first pass already reads the field.

A test should fix these outputs: "22:30" with the switch off, and "10:30 PM", "12:05 AM" and "12:00 PM" with it on under an English default locale. It should check that "24:00", "7:30:00" and ":30" come back unchanged. It should also check that " " and null still produce the haveno text with the transparent background in both modes. At the row level, it should confirm that an enabled reminder still gets the orange drawable and a disabled one the light grey drawable once the helper sits in place of the four copied blocks. That guards against the move mixing the drawables up between the two branches.

@@ -19,7 +19,9 @@
 import com.rentavia.vwo.modle.Remind_Sleep;
 import com.rentavia.vwo.util.LogUtil;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterGolderYearRemindSleep extends BaseAdapter {
 
@@ -27,6 +29,8 @@
 	private Context context;
 	private ArrayList<Remind_Sleep> list;
 	private LayoutInflater mInflater;
+	// false shows each set time exactly as stored
+	private boolean use12HourClock = false;
 
 	public AdapterGolderYearRemindSleep(Context context, ArrayList<Remind_Sleep> list) {
 		this.context = context;
@@ -40,6 +44,17 @@
 	 */
 	public void setData(ArrayList<Remind_Sleep> mList) {
 		this.list = mList;
+	}
+
+	/**
+	 * Chooses how set start and end times are shown. By default (false) each time is shown exactly
+	 * as stored. With true, a time of hours and minutes such as "22:30" is shown on the 12-hour
+	 * clock with the locale's AM/PM marker, for example "10:30 PM"; a time that does not read that
+	 * way is still shown as stored. Call notifyDataSetChanged afterwards for the ListView to
+	 * redraw.
+	 */
+	public void setUse12HourClock(boolean use12HourClock) {
+		this.use12HourClock = use12HourClock;
 	}
 	@Override
 	public int getCount() {
@@ -95,34 +110,15 @@
 				time1_sleep_name_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.orange_25));
 				// The time counts as set unless it is null, empty or exactly one space. For
 				// example, " " shows the haveno string, while "22:30" is shown in white on the
-				// orange background.
-				if(!" ".equals(mRemind_Sleep.sleepTime)&&!TextUtils.isEmpty(mRemind_Sleep.sleepTime)){
-					
-					time1_sleep_golder_year_remind_text.setText(mRemind_Sleep.sleepTime);
-					time1_sleep_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.white));
-					time1_sleep_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_orangebg_text_conner);
-				}else{
-					time1_sleep_golder_year_remind_text.setText(context.getResources().getString(R.string.haveno));
-					time1_sleep_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.back_text_25));
-					// fully transparent white
-					time1_sleep_golder_year_remind_text.setBackgroundColor(0x00FFFFFF);
-				}
+				// orange background, as "22:30" or, with the 12-hour clock on, as "10:30 PM".
+				bindTime(time1_sleep_golder_year_remind_text, mRemind_Sleep.sleepTime, R.drawable.golder_year_remind_time_orangebg_text_conner);
 				
 				time2_sleep_name_golder_year_remind_text.setText(context.getResources().getString(R.string.end_sleep));
 				time2_sleep_name_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.orange_25));
 				// The end time follows the same test as the start time, so the two slots can
 				// differ; for example, a set sleepTime with a blank getUpTime shows one orange
 				// slot and one haveno slot.
-				if(!" ".equals(mRemind_Sleep.getUpTime)&&!TextUtils.isEmpty(mRemind_Sleep.getUpTime)){
-					
-					time2_sleep_golder_year_remind_text.setText(mRemind_Sleep.getUpTime);
-					time2_sleep_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.white));
-					time2_sleep_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_orangebg_text_conner);
-				}else{
-					time2_sleep_golder_year_remind_text.setText(context.getResources().getString(R.string.haveno));
-					time2_sleep_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.back_text_25));
-					time2_sleep_golder_year_remind_text.setBackgroundColor(0x00FFFFFF);
-				}
+				bindTime(time2_sleep_golder_year_remind_text, mRemind_Sleep.getUpTime, R.drawable.golder_year_remind_time_orangebg_text_conner);
 			}else{
 				// Switched-off rows use the same type mapping but grey label colours, and a set
 				// time gets the light grey background instead of the orange one.
@@ -142,27 +138,11 @@
 				name_sleep_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.back_text_25));
 				time1_sleep_name_golder_year_remind_text.setText(context.getResources().getString(R.string.start_sleep));
 				time1_sleep_name_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.back_text_25));
-				if(!" ".equals(mRemind_Sleep.sleepTime)&&!TextUtils.isEmpty(mRemind_Sleep.sleepTime)){
-					time1_sleep_golder_year_remind_text.setText(mRemind_Sleep.sleepTime);
-					time1_sleep_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.white));
-					time1_sleep_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
-				}else{
-					time1_sleep_golder_year_remind_text.setText(context.getResources().getString(R.string.haveno));
-					time1_sleep_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.back_text_25));
-					time1_sleep_golder_year_remind_text.setBackgroundColor(0x00FFFFFF);
-				}
+				bindTime(time1_sleep_golder_year_remind_text, mRemind_Sleep.sleepTime, R.drawable.golder_year_remind_time_lightgraybg_text_conner);
 
 				time2_sleep_name_golder_year_remind_text.setText(context.getResources().getString(R.string.end_sleep));
 				time2_sleep_name_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.back_text_25));
-				if(!" ".equals(mRemind_Sleep.getUpTime)&&!TextUtils.isEmpty(mRemind_Sleep.getUpTime)){
-					time2_sleep_golder_year_remind_text.setText(mRemind_Sleep.getUpTime);
-					time2_sleep_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.white));
-					time2_sleep_golder_year_remind_text.setBackgroundResource(R.drawable.golder_year_remind_time_lightgraybg_text_conner);
-				}else{
-					time2_sleep_golder_year_remind_text.setText(context.getResources().getString(R.string.haveno));
-					time2_sleep_golder_year_remind_text.setTextColor(context.getResources().getColor(R.color.back_text_25));
-					time2_sleep_golder_year_remind_text.setBackgroundColor(0x00FFFFFF);
-				}
+				bindTime(time2_sleep_golder_year_remind_text, mRemind_Sleep.getUpTime, R.drawable.golder_year_remind_time_lightgraybg_text_conner);
 			}
 
 		}
@@ -172,4 +152,49 @@
 		return view;
 	}
 
+	/**
+	 * Shows a set time in white on the given background, or the haveno string on a transparent
+	 * background when the time is null, empty or a single space.
+	 */
+	private void bindTime(TextView timeView, String time, int setBackgroundRes) {
+		if(!" ".equals(time)&&!TextUtils.isEmpty(time)){
+			timeView.setText(formatTime(time));
+			timeView.setTextColor(context.getResources().getColor(R.color.white));
+			timeView.setBackgroundResource(setBackgroundRes);
+		}else{
+			timeView.setText(context.getResources().getString(R.string.haveno));
+			timeView.setTextColor(context.getResources().getColor(R.color.back_text_25));
+			// fully transparent white
+			timeView.setBackgroundColor(0x00FFFFFF);
+		}
+	}
+
+	/**
+	 * Returns the time as stored unless the 12-hour clock is on and the time reads as hours 0-23
+	 * and minutes 0-59, such as "22:30" or "7:05". Anything else is returned unchanged.
+	 */
+	private String formatTime(String time) {
+		if(!use12HourClock){
+			return time;
+		}
+		String[] parts = time.trim().split(":");
+		if(parts.length != 2){
+			return time;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return time;
+		}
+		if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+			return time;
+		}
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		int hour12 = hour % 12 == 0 ? 12 : hour % 12;
+		return String.format(Locale.getDefault(), "%d:%02d %s", hour12, minute, amPm[hour < 12 ? 0 : 1]);
+	}
+
 }
